On a cobe's detail header, the like and favorite buttons don't keep to the state they show. A cobe already liked or favorited gets a grey button that still accepts taps and sends the request again, and a fresh favorite can be tapped repeatedly while its request is pending. If the server doesn't confirm a request, the button stays grey although nothing was recorded.

A grey button should ignore taps, and an unconfirmed request should return its button to the recorded state. A reply must only affect the cobe it was sent for, and the public liked flag should match the button.

The two buttons in the cobe header are supposed to have two states each: active, in the purplish red background, and done, in grey. The bind code works out which one applies and sets text, background and clickability by hand in every branch, three times over for the like button and twice for the favorite button. The intent is clear enough, since each grey branch ends up calling setClickable(false) on its layout. The trouble is that this intent does not survive the rest of the bind.

Further down in the same bind, likeLayout and favLayout each get their click listener through setOnClickListener. On Android that call makes a view clickable if it isn't already. The listeners are installed unconditionally and after the state has been decided, so the earlier setClickable(false) is undone every time. The grey colour stays, the text stays, and the button works exactly as if it were active. This is an ordering problem, and the values chosen in the branches are fine.

Take a cobe with ID 512 whose like is already in the local cache. Under the present lines the bind sets liked to true, paints the layout grey, writes the liked text and turns clickability off; then the listener goes on and clickability is back on. A tap runs clackLike and sends another comment with codes 6 and 2 for 512. With the new order the listener goes on first and the state is shown after it, so the layout ends the bind not clickable and the tap does nothing.

The favorite button has a second gap of its own. When favCobe runs, it changes the text and the background but never touches clickability, so even on a cobe that has not been favorited before, a quick second tap sends the whole set of fields again. The like path does switch its button off in clackLike, so the two actions disagree about what a pending request looks like. They should behave the same way.

Then there is the failure side. Both actions switch to the grey look before the server has answered, which I want to keep because it makes the tap feel immediate. But the favorite callback simply returns when ret is not 1, and the like callback only writes the cache when ret is 1 and otherwise does nothing. If favoriting 512 comes back with ret 0, the header claims it is bookmarked while the cache has no such record, and the user only finds out at a later bind. With the new lines the same reply puts the favorite text and the red background back and makes the button tappable again.

The least code would be to move the two listener lines above the state branches and add restore code to each callback. That would fix the symptoms, but it would mean a further hand-written copy of the active look for each button. The copies are how clickability got missed in favCobe to begin with. I prefer one method per button that takes a boolean and sets text, background and clickability together, so that the bind, the tap and the reply all go through the same place.

I also considered dropping the immediate grey state and changing the button only when the reply arrives. That removes the need to restore anything, but it leaves the button live during the request, which invites the very duplicates I'm trying to stop. Keeping the early change and correcting it on failure is closer to what the code already does.

On failure I don't want to assume the button should become active. likeItem is public, so it can be called without a tap on the header, possibly for a cobe that is liked already. The right thing to return to is whatever is on record: the like cache or m_Like equal to 1 for likes, the favorite cache together with a positive id for favorites. Those are the same conditions the bind uses today, so I pull each into a small method and ask it from both places. An id of 0 or below therefore still binds to an active favorite button, as it does now.

On success I pass true directly instead of asking the cache again. That way the button does not depend on a value that was written a moment earlier being readable straight away. It also covers the case where the header is bound again while a request is in flight: that bind finds no record yet and shows the active state, and the confirming reply then turns the button grey. During that short window a second tap is still possible. I could track pending ids to close it, but if a callback ever failed to arrive the button would be stuck across binds, so I leave that alone.

Replies also need to know which cobe they belong to. The like callback reads the cobe field when the reply arrives, not when the request goes out. If 512 is liked and the holder is bound to 640 before the answer, the present code saves 640 as liked. I take the Chat into a local at the start of likeItem and use it for both the request and the cache write, so 512 is what gets saved. favCobe already works on its own chat parameter and saves the right id.

The same concern applies to the views. A reply for 512 must not repaint the button while 640 is showing, so both callbacks check first that their Chat is the one on display. I compare ids and not object references, because a refreshed page probably binds a new Chat instance with the same id, and that one should still receive the result. Assigning the id to a primitive long before comparing makes it a numeric comparison even if getId returns a boxed value.

The public liked flag changes meaning slightly. Today it is set in the bind and clackLike leaves it alone, so after a tap the button says liked while the flag says false. Since the like state method is now the only thing that sets the look, it sets the flag too, and the flag goes back to false if the like isn't confirmed and nothing is on record. The field's comment has to say this. ChatItemFragment constructs the holder and calls hidePic, and neither of those is affected.

Threading stays as it is in spirit. The callbacks already move view work through runOnUiThread, and the restore goes in the same runnable. The favorite failure path never used mActivity before, so I give that callback the null check the like callback already has; otherwise a failed request could crash where it used to be silent. The success toast still appears only for a reply of 1, after the cache write. I'm not adding a failure message: the button returning to red is the signal, and any new wording needs its own string. It remains to be checked that the proxies call back for network errors as well as for refusals, though the existing ret checks suggest they do.

Tests should pin the clickability at the end of a bind, as that is what silently broke: a cached like, m_Like equal to 1 and a cached favorite must each leave their layout not clickable, and a cobe with none of them must leave both clickable. For replies, ret 1 should keep the grey state and write the cache, while ret 0 should bring back the active state with liked false. A last case binds a second cobe before the first one's reply and checks that the first id is saved and the second cobe's button is untouched.

@@ -87,8 +87,8 @@
     private EditText editText;
     private InputMethodManager imm;
     /**
-     * Set by bindData from either the local like cache or the server's m_Like flag; clackLike
-     * changes the button but leaves this flag as it was.
+     * True while the like button shows the liked state. showLikeState sets it together with the
+     * button, so it also follows a tap and goes back when the server does not confirm the like.
      */
     public boolean liked = false;
 
@@ -227,39 +227,6 @@
             pointView.setText(mActivity.getString(R.string.cobe_points) + cobe.Points);
             constellationView.setText(StringUtil.getConstellation(cobe.CreateTime, mActivity));
 
-            // The local cache is checked first, then the server's m_Like flag; either one gives
-            // the same grey, disabled liked state, and only when both are absent is the like
-            // button active.
-            if (CacheMap.hasLikeItemId(mActivity, cobe.ID)) {
-                liked = true;
-                likeLayout.setBackgroundResource(R.drawable.rounder_gary_8);
-                praiseView.setText(R.string.liked);
-                likeLayout.setClickable(false);
-            } else {
-                if (cobe.m_Like == 1) {
-                    liked = true;
-                    praiseView.setText(R.string.liked);
-                    likeLayout.setBackgroundResource(R.drawable.rounder_gary_8);
-                    likeLayout.setClickable(false);
-                } else {
-                    liked = false;
-                    praiseView.setText(mActivity.getString(R.string.like));
-                    likeLayout.setBackgroundResource(R.drawable.rounder_purplish_red_8);
-                    likeLayout.setClickable(true);
-                }
-            }
-            // Favorite state comes only from the local cache and needs a positive id, so an id of
-            // 0 or below always shows the active favorite button.
-            if (CacheMap.hasFavItemId(mActivity, cobe.getId()) && cobe.getId() > 0) {
-                favLayout.setBackgroundResource(R.drawable.rounder_gary_8);
-                favLayout.setClickable(false);
-                favText.setText(R.string.bookmark);
-            } else {
-                favLayout.setBackgroundResource(R.drawable.rounder_purplish_red_8);
-                favLayout.setClickable(true);
-                favText.setText(mActivity.getString(R.string.favorite));
-            }
-
             // Both sides are unboxed with longValue, so the ids are compared as numbers rather
             // than as Long references; a null on either side throws NullPointerException.
             if (AppConfiguration.get().ACCOUNT_ID.longValue() == cobe.getAccountId().longValue()) {
@@ -280,6 +247,8 @@
             sendCommentBtn.setOnClickListener((v) -> this.sendCommments());
 
             likeLayout.setOnClickListener((v) -> clackLike());
+            // setOnClickListener makes the view clickable, so the state is shown only after it.
+            showLikeState(hasLiked(cobe));
 
             uncommonView.setText("" + new DecimalFormat("0")
                     .format(cobe.Radius));
@@ -301,18 +270,19 @@
             }
 
             favLayout.setOnClickListener((v) -> favCobe(cobe));
+            // As with the like button, the state comes after the listener.
+            showFavState(hasFavorited(cobe));
             equipLayout.setOnClickListener((v) -> transferCobe());
         }
     }
 
     /**
-     * Switches the button to the bookmarked look at once, then sends the cobe's fields to chatApi.
-     * Only a reply of 1 saves the id in the cache, so after a failed request the button looks
-     * bookmarked until the next bind shows it active again.
+     * Switches the button to the bookmarked state at once, then sends the cobe's fields to chatApi.
+     * Only a reply of 1 saves the id in the cache; any other reply puts the button back to the
+     * state on record.
      */
     private void favCobe(Chat chat) {
-        favText.setText(R.string.bookmark);
-        favLayout.setBackgroundResource(R.drawable.rounder_gary_8);
+        showFavState(true);
 
         // The server reads these fields by key; geocode packs latitude, longitude and radius into
         // one comma-separated value, for example "31.2,121.5,3.0".
@@ -339,15 +309,20 @@
         ChatProxy.getInstance().chatApi(138529L, null, values, new ChatCallback() {
             @Override
             public void callback(Chat chatItem) {
-                if (ret != 1) {
+                if (mActivity == null) {
                     return;
                 }
-                // The cache write comes before the toast, and it is this record that bindData
-                // reads on the next bind.
-                CacheMap.saveFavItemId(mActivity, chat.ID);
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                boolean saved = ret == 1;
+                if (saved) {
+                    // The cache write comes before the toast, and it is this record that bindData
+                    // reads on the next bind.
+                    CacheMap.saveFavItemId(mActivity, chat.ID);
+                }
+                mActivity.runOnUiThread(() -> {
+                    if (isOnDisplay(chat)) {
+                        showFavState(saved || hasFavorited(chat));
+                    }
+                    if (saved) {
                         Toast.makeText(mActivity, R.string.tip_operation_success, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -446,11 +421,41 @@
      * reply; the cache records the like only when the server returns 1.
      */
     public void clackLike() {
+        showLikeState(true);
         likeItem();
-        likeLayout.setBackgroundResource(R.drawable.rounder_gary_8);
-        praiseView.setText(R.string.liked);
-        likeLayout.setClickable(false);
-    }
+    }
+
+    /** Shows the like button as liked (grey, not clickable) or active, and sets the liked flag. */
+    private void showLikeState(boolean done) {
+        liked = done;
+        praiseView.setText(done ? R.string.liked : R.string.like);
+        likeLayout.setBackgroundResource(done ? R.drawable.rounder_gary_8 : R.drawable.rounder_purplish_red_8);
+        likeLayout.setClickable(!done);
+    }
+
+    /** Shows the favorite button as bookmarked (grey, not clickable) or active. */
+    private void showFavState(boolean done) {
+        favText.setText(done ? R.string.bookmark : R.string.favorite);
+        favLayout.setBackgroundResource(done ? R.drawable.rounder_gary_8 : R.drawable.rounder_purplish_red_8);
+        favLayout.setClickable(!done);
+    }
+
+    /** A like is on record in either the local cache or the server's m_Like flag. */
+    private boolean hasLiked(Chat chat) {
+        return CacheMap.hasLikeItemId(mActivity, chat.ID) || chat.m_Like == 1;
+    }
+
+    /** Favorites are recorded only in the local cache, and only a positive id counts. */
+    private boolean hasFavorited(Chat chat) {
+        return CacheMap.hasFavItemId(mActivity, chat.getId()) && chat.getId() > 0;
+    }
+
+    /** Tells a late reply whether the holder still shows its cobe; ids are compared as numbers. */
+    private boolean isOnDisplay(Chat chat) {
+        long shownId = cobe.getId();
+        return shownId == chat.getId();
+    }
+
     /**
      * Sends a comment with a fixed dislike message and the codes 6 and 13. On a reply of 1 it
      * calls dislikeItemId on the cache, on the UI thread.
@@ -477,18 +482,24 @@
     /**
      * Uses the same sendComment call as disLikeItem, with code 2 and only a photoid value. The
      * cache is written on the UI thread, and only when mActivity is non-null and the reply is 1.
+     * After any other reply the button goes back to the state on record.
      */
     public void likeItem() {
+        // The reply may arrive after another bind, so it keeps the Chat it was sent for.
+        Chat item = cobe;
         List<NameValue> values = NameValue.list();
         values.add(new NameValue("photoid", 0));
 
-        CommentProxy.getInstance().sendComment(cobe.getFollowingId(), cobe.getId(), 6, 2, values, new CommentCallback() {
+        CommentProxy.getInstance().sendComment(item.getFollowingId(), item.getId(), 6, 2, values, new CommentCallback() {
             @Override
             public void callback(Comment comment) {
                 if (mActivity != null) {
                     mActivity.runOnUiThread(() -> {
                         if (ret == 1) {
-                            CacheMap.saveLikeItemId(mActivity, cobe.getId());
+                            CacheMap.saveLikeItemId(mActivity, item.getId());
+                        }
+                        if (isOnDisplay(item)) {
+                            showLikeState(ret == 1 || hasLiked(item));
                         }
                     });
                 }
